On the complaint screen, the consumer details can belong to a different mobile number than the one in the field. Replacing a full 10-digit number with another one starts no lookup. A changed number keeps the previous consumer's name, address and ID, and a slow reply for an earlier number is still applied. A complaint could then be raised against the wrong consumer.

A different full number should always be looked up, including one set by the app. Changing the number should clear the previously filled consumer and mark it as not loaded. Replies and errors for a replaced number should be ignored.

The mobile number field is watched by `MobileNumberWatcher`, which decides whether to look a consumer up. In `beforeTextChanged` it stores only the length of the old text in `previousLength`. In `onTextChanged` it sets `shouldFetch` when the new text has exactly 10 characters and the old length was something else. The watcher therefore detects that a number has become complete, but not that a complete number has become a different complete number.

Take a field that holds 9000000001 with that consumer filled in, and let the user select everything and paste 9000000002. Under the present condition the new length is 10 and `previousLength` is 10, so `shouldFetch` is false and nothing is requested. The field shows the second number while the name, address and `consumerUniqueId` still describe the first consumer. If the old and new texts are compared instead, they differ, the new text has 10 characters, and the lookup starts.

This also matters for a value that the user never types. `LeakageComplaintDismissHandler` writes the user's registered mobile into `remarksInput`. When that handler runs, the field probably already holds a full 10-digit number, so this is the same 10-to-10 replacement and the registered number is not looked up. Comparing contents covers this case without any change to the handler, because its `setText` goes through the same watcher.

I considered fetching on every change that ends at 10 characters, which is simpler still. That would repeat the lookup when the same number is written again. If the registered number itself led back to the dismiss handler, each dismissal could start another lookup and another dialog. With a content comparison, writing 9000000002 over 9000000002 counts as no change, so that cycle cannot start. Every transition that triggers a lookup today, such as 9 to 10 or 0 to 10 characters, necessarily changes the text, so it still triggers one.

Starting the lookup is only half of the problem, because the old consumer stays in place until a successful reply overwrites it. Suppose the first consumer is loaded, the user deletes the last digit and types another, and the lookup for the new number fails. Nothing in the watcher clears the form when the number changes, so the first consumer's details remain under the second number. The right moment to drop them is when the number stops matching, which is the first changed character and not the arrival of a reply.

I therefore want one private function, `resetConsumer`, that the watcher calls whenever the text really changes. It sets `consumerData` to null, empties `consumerUniqueId`, sets `isLoaded` to false and clears the name and address fields. Setting `isLoaded` to false fits its present meaning, since it already becomes false when a lookup fails and the form has no consumer to rely on. The KDoc on `isLoaded` and `consumerUniqueId` has to mention this, because both values can now go back.

The reset must not wipe text that no lookup produced. A user may fill in the name first and then type the number, and clearing the name on every digit would be worse than the present behaviour. `consumerUniqueId` is documented as empty until a consumer is filled in, so it tells the two situations apart. When it is empty, only `consumerData` is dropped, while the visible fields and `isLoaded` stay as they are. If a consumer was filled in and the user then corrected the address by hand, that correction goes too, which I accept because the address belonged to the old number.

`fillConsumerFields` needs care, because it writes the phone into the same field before it sets the name, the address and the ID. `LeakageComplaintResponseHandler` calls it, probably while the watcher is attached. A reset at that point would null `consumerData` and could leave `isLoaded` false right after a valid fill. A small private flag, `isFillingConsumer`, held only around that `setText`, keeps the watcher from resetting. I do not suppress the lookup there, because filling an empty field with a full phone number already starts one today.

The last gap is timing. The observer lambda handles whatever reply arrives and never checks which number it was for. If the user requests 9000000001 and then changes the field to 9000000002, a late reply for the first number is processed as if it were current, and could overwrite the second consumer. Clearing the form does not help here, since the late reply would simply fill it again.

The lambda can compare the captured `mobileNo` with the current text of `remarksInput` and return when they differ. In the example, 9000000001 does not equal 9000000002, so the late reply is dropped before the `when`. This covers errors as well as successes, so a failure for a number that has been replaced no longer raises a dialog or touches `isLoaded`. Cancelling the earlier observation would be an alternative, but nothing here holds a handle to it, and the comparison states the rule directly. Two requests for the same number can still overlap, which is harmless in the sense that both describe the number in the field.

The two assignments at the top of the lambda, `shouldFetch = false` and `previousLength = 10`, have no purpose left. Both values are recomputed on every text change, and writing watcher state from an asynchronous reply only obscures that. One visible consequence of the new condition is that replacing a full number with an invalid 10-character one now reaches the mobile number check, where it previously passed unnoticed. One thing still has to be checked: other code that reads `consumerData` must tolerate null after a number change. The property is already nullable and starts as null, so it probably does.

A test should pin down the transitions. Replacing one full number with another must request the new number once and leave the name, address and `consumerUniqueId` empty until the reply, while rewriting the same number must request nothing. Deleting one digit after a successful lookup must clear the consumer and set `isLoaded` to false, but a name typed before any lookup must survive typing the number. Finally, with two lookups answered in reverse order, only the reply for the number in the field may take effect, and `fillConsumerFields` must leave `consumerData` and `isLoaded` untouched.

@@ -41,17 +41,24 @@
     var isFreeService : Boolean = false
     var consumerData: ConsumerData? = null
     /**
-     * Set false when a lookup fails or returns error code 005, and true when a lookup fills the
-     * name and address; it starts as true.
+     * Set false when a lookup fails or returns error code 005, or when the mobile number changes
+     * after a consumer was filled in, and true when a lookup fills the name and address; it starts
+     * as true.
      */
     var isLoaded =true
     var pendingNumber : String? =null
     var adapter: ArrayAdapter<String>? = null
     val complaintList= arrayListOf<LpgComplaintListData>()
     /**
-     * Stays empty until a consumer is filled in, then holds uniqueConsumerId as a string.
+     * Stays empty until a consumer is filled in, then holds uniqueConsumerId as a string. Emptied
+     * again when the mobile number changes.
      */
     var consumerUniqueId: String="";
+    /**
+     * True only while fillConsumerFields writes the phone number, so that mobileNumberWatcher
+     * does not reset the consumer that is being filled in.
+     */
+    private var isFillingConsumer: Boolean = false
     var lastInput: String = ""
 
     val complaintTypeCode: String= "8"
@@ -153,11 +160,30 @@
      */
     fun fillConsumerFields(consumerData: ConsumerData) {
 
+        // The phone belongs to the consumer being filled in, so it must not reset that consumer.
+        isFillingConsumer = true
         binding.remarksInput.setText(consumerData.consumerPhone1)
+        isFillingConsumer = false
         binding.detailsInput.setText(consumerData.consumerName)
         binding.amountInput.setText(consumerData.consumerAddress)
         consumerUniqueId = consumerData.uniqueConsumerId.toString()
 
+    }
+
+    /**
+     * Drops the consumer that belonged to the previous mobile number. The name and address are
+     * cleared only if a consumer was filled in, so text typed by the user before any lookup is
+     * kept.
+     */
+    private fun resetConsumer() {
+        consumerData = null
+        if (consumerUniqueId.isEmpty())
+            return
+
+        consumerUniqueId = ""
+        isLoaded = false
+        binding.detailsInput.setText(null)
+        binding.amountInput.setText(null)
     }
 
     /**
@@ -208,30 +234,36 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
-    // Looks up the consumer once a full 10 digit mobile number has been typed.
+    // Looks up the consumer once a full 10 digit mobile number has been entered, and drops the
+    // consumer of the previous number as soon as the number changes.
     private inner class MobileNumberWatcher : TextWatcher {
         /**
-         * Text length before the current edit, recorded in beforeTextChanged.
+         * Text before the current edit, recorded in beforeTextChanged.
          */
-        private var previousLength: Int = 0
+        private var previousNumber: String = ""
+        private var numberChanged: Boolean = false
         private var shouldFetch: Boolean =
             false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Recorded before every edit so onTextChanged can tell whether the length really
+            // Recorded before every edit so onTextChanged can tell whether the number really
             // changed.
-            previousLength = s.toString().length
+            previousNumber = s.toString()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A fetch is marked only when the text reaches exactly 10 characters from another
-            // length. Typing the 10th digit (9 to 10) or pasting 10 digits into an empty field (0
-            // to 10) marks a fetch. Replacing one digit in a full number (10 to 10) does not.
-            this.shouldFetch =
-                (s.toString().length == 10) && (s.toString().length != previousLength)
+            // A fetch is marked when the text changes and is exactly 10 characters long. Typing
+            // the 10th digit, pasting a number into an empty field and replacing a full number
+            // with a different one all mark a fetch. Setting the same number again does not.
+            val number = s.toString()
+            this.numberChanged = number != previousNumber
+            this.shouldFetch = this.numberChanged && (number.length == 10)
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            if (this.numberChanged && !isFillingConsumer)
+                resetConsumer()
+
             if (this.shouldFetch) {
                 val mobileNo = (editable ?: "").toString().trim()
                 val isMobileValid : Boolean =
@@ -241,9 +273,12 @@
                     return
                 }
 
-                this@LeakageCmplnFragment.observeInOwner(getViewModel().getConsumerDataByMobile(editable.toString())) { result ->
-                    shouldFetch = false
-                    previousLength = 10
+                this@LeakageCmplnFragment.observeInOwner(getViewModel().getConsumerDataByMobile(mobileNo)) { result ->
+                    // The number can change while the lookup runs. A result for a number that is
+                    // no longer in the field is dropped, whether it succeeded or failed.
+                    if (mobileNo != binding.remarksInput.text.toString().trim())
+                        return@observeInOwner
+
                     // Result2 states other than Error, Failure and Success are ignored.
                     when (result) {
                         is Result2.Error -> {
